The casino Koin test promises that each screen finds its view model in its own scope, but it doesn't prove that. A scope also answers from the root scope, so a view model registered globally passes as if it belonged to the screen. Nothing checks that a screen opened again gets a new instance either.

Make the test fail, naming the screen and view model, when the screen's scope doesn't define it or a reopened scope returns the old one. Report screen checks separately from the check that every definition resolves, and keep all existing checks.

The present test does two jobs in one method. It loads casinoModules, opens one scope per non-root qualifier, resolves every registered definition, and then walks a table of screens, asking the same scopes for each screen's view model. All failures go into one local list and one assertion at the end, so a single red result covers both questions.

The weak point is the screen half. The class comment says each casino screen finds its view model in its own scope, yet the code only calls scope.get for the view model class and is satisfied when something comes back. In Koin, a scope created this way is linked to the root scope, and a lookup it cannot answer itself is passed on there. A successful get therefore proves the view model is reachable, not that the screen's scope owns it.

Take CasinoTournamentDetailsFragment with UsCoTournamentDetailsViewModel. Suppose the view model were registered at the root while the fragment's scope still held some other definition. Today the scope is found by its qualifier value, get falls through to the root, an instance comes back and failures stays empty. Under the new check, the definitions under that qualifier are searched for the view model, none matches, and the list gains "CasinoTournamentDetailsFragment -> UsCoTournamentDetailsViewModel: not defined in the screen's own scope".

That search has to match what get would find. The screens ask with a null qualifier, so a definition counts only if its own qualifier is null. The view model may be the primary type or one of the secondary types, because the registry indexes a definition under both. Checking only the primary type would wrongly reject a view model bound through an extra type.

The second gap concerns lifetime. A screen that is closed and opened again should start with its own new view model, not the state of the previous visit. The present code opens each scope once and closes it at the very end, so it never observes a second opening. If CasinoHomeActivityViewModel came back as the same object after its scope was closed, today's test would pass without noticing.

I cover this by opening the screen's scope, getting the view model, closing the scope, and repeating that under the same id. If both openings return the same object, the failure reads "CasinoHomeActivity -> CasinoHomeActivityViewModel: the same instance after reopening". I compare by identity, since a view model with its own notion of equality could otherwise confuse the result. Both factory and scoped definitions pass, because a scoped instance is dropped when its scope closes.

I considered getting the view model twice from one open scope, which the existing shared scopes would allow. That asks a different question: a scoped definition legitimately returns the same object there. Only closing and reopening separates an instance tied to the screen's lifetime from one that outlives it, so the scope has to be opened per visit.

This is also why the two halves belong in separate tests. The definition pass keeps all scopes open at once, with the qualifier's value as the id, and a second scope with the same id cannot be created while the first is open. The screen pass needs those ids free. CasinoHomeActivity alone is in the table twice, so each opening must close its scope before the next one starts, and resolve never throws, which means the close always runs.

With two tests, the failure list and resolve move to the class. JUnit creates a new instance for each test, so the list starts empty every time. Loading casinoModules becomes a set-up step, paired with the tearDown that already stops Koin so nothing carries into the next test. I keep the loading there rather than in a field initialiser, so it still happens after the test instance is built and the server has started.

In resolve I change only the outcome on failure: it now returns null after recording the innermost cause, so the screen test can tell a missing instance from a real one. The definition pass ignores the return value, so its messages keep the same form. When the first opening fails I move on to the next screen, because a second attempt would most likely repeat the same cause. If only the second opening fails, resolve records it under the same label.

The existing handling of a screen without any scoped definitions stays: it still reports "no scope for" followed by the screen's simple name and goes on. I keep matching on the qualifier's value and take the actual qualifier from the first matching definition for createScope. When the view model is defined only at the root, I still ask the scope for it after recording the ownership failure, so the old reachability check remains in force for every pair.

The opt-in for Koin's internal API moves to the class, because the registry is now read in a helper that both tests share as well as in the definition test. The comment explaining scopeRegistry and instanceRegistry has to move with it, and the file header needs to describe the second test. The reason for calling distinct belongs beside the shared lookup, where the repeated index keys are actually collapsed.

One thing still has to be checked against the modules themselves. If any listed view model is deliberately registered at the root, the stricter test will fail for it, and then either the registration or the documented promise is wrong. Judging by the class comment, all of them are probably scoped. What the test should pin down is exactly three facts per pair: the screen's scope defines the view model, it can be created there, and reopening yields a different object.

@@ -1,6 +1,7 @@
 /*
  * Loads casinoModules into the running Koin and asks every registered definition for an instance.
- * It then checks that each listed casino screen's scope yields the view model that screen needs.
+ * A second test opens each listed casino screen's scope twice in a row and checks that the scope
+ * itself defines the view model that screen needs and yields a new one at each opening.
  * Definitions that belong to a scope are resolved inside a scope opened for that qualifier, and
  * the rest from the root scope. Failures are collected instead of thrown, each reduced to its
  * innermost cause, so one run reports every broken definition together. A StandInServer runs on
@@ -31,6 +32,7 @@
 import com.renbevia.ui.tournament.details.UsCoTournamentDetailsViewModel
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
@@ -45,8 +47,11 @@
 /**
  * casinoModules on top of the common graph, as the app loads them: every definition is created
  * from the others, and each casino screen finds the view model it asks for in its own scope (the
- * scope Koin opens for that screen's class).
+ * scope Koin opens for that screen's class), and a new one each time that scope is opened.
+ *
+ * The opt-in is needed to read scopeRegistry and instanceRegistry, which Koin marks as internal API.
  */
+@OptIn(KoinInternalApi::class)
 @RunWith(RobolectricTestRunner::class)
 class CasinoKoinModulesTest {
 
@@ -54,6 +59,14 @@
      * The server starts when the test instance is built, before any definition is resolved.
      */
     private val server = StandInServer().start(StandInServer.DEFAULT_PORT)
+
+    // JUnit builds a new instance for each test, so each test starts with an empty list.
+    private val failures = mutableListOf<String>()
+
+    @Before
+    fun setUp() {
+        loadKoinModules(casinoModules)
+    }
 
     @After
     fun tearDown() {
@@ -64,38 +77,49 @@
     }
 
     /**
-     * The opt-in is needed to read scopeRegistry and instanceRegistry, which Koin marks as
-     * internal API.
+     * Several index keys, such as a definition's secondary types, can lead to the same
+     * definition, so distinct keeps each definition once.
      */
-    @OptIn(KoinInternalApi::class)
+    private fun registeredDefinitions() =
+        GlobalContext.get().instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+
+    /**
+     * On any Throwable, resolve follows cause links to the innermost one, stopping at a cause
+     * that points to itself. It records that cause under the label and returns null.
+     */
+    private fun resolve(label: String, block: () -> Any): Any? = try {
+        block()
+    } catch (e: Throwable) {
+        var cause: Throwable = e
+        while (cause.cause != null && cause.cause !== cause) cause = cause.cause!!
+        failures += "$label: $cause"
+        null
+    }
+
     @Test
-    fun everyDefinitionResolvesAndEachScreenFindsItsViewModel() {
-        loadKoinModules(casinoModules)
+    fun everyDefinitionResolves() {
         val koin = GlobalContext.get()
         val root = koin.scopeRegistry.rootScope
-        // Several index keys, such as a definition's secondary types, can lead to the same
-        // definition, so distinct keeps each definition once.
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        val definitions = registeredDefinitions()
         // One scope is opened per non-root scope qualifier, with the qualifier's value as its id,
         // so all definitions under one qualifier share a single scope.
         val scopes = definitions.map { it.scopeQualifier }.distinct().filter { it != root.scopeQualifier }
             .associateWith { koin.createScope(it.value, it) }
-        val failures = mutableListOf<String>()
-        // On any Throwable, resolve follows cause links to the innermost one, stopping at a cause
-        // that points to itself. It records that cause under the label instead of rethrowing.
-        fun resolve(label: String, block: () -> Any) = try {
-            block()
-        } catch (e: Throwable) {
-            var cause: Throwable = e
-            while (cause.cause != null && cause.cause !== cause) cause = cause.cause!!
-            failures += "$label: $cause"
-        }
         for (definition in definitions) {
             val scope = scopes[definition.scopeQualifier] ?: root
             // Each definition is fetched by its primary type and qualifier from the scope opened
             // for its qualifier, or from the root scope when no scope was opened.
             resolve(definition.toString()) { scope.get<Any>(definition.primaryType, definition.qualifier, null) }
         }
+        // The scopes are closed before the assert, so they are released even when the test fails.
+        scopes.values.forEach { it.close() }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun eachScreenGetsANewViewModelFromItsOwnScope() {
+        val koin = GlobalContext.get()
+        val definitions = registeredDefinitions()
         val screens: List<Pair<KClass<*>, KClass<*>>> = listOf(
             CasinoHomeActivity::class to CasinoHomeActivityViewModel::class,
             CasinoHomeActivity::class to CasinoHomeActivityFavoriteViewModel::class,
@@ -111,15 +135,28 @@
             CasinoTournamentDetailsFragment::class to UsCoTournamentDetailsViewModel::class,
         )
         for ((screen, viewModel) in screens) {
-            // A screen's scope is found by matching the qualifier value against
-            // TypeQualifier(screen). A screen with no scoped definitions has no such scope and is
-            // reported as a failure rather than skipped.
-            val scope = scopes.entries.firstOrNull { it.key.value == TypeQualifier(screen).value }?.value
-            if (scope == null) failures += "no scope for ${screen.simpleName}"
-            else resolve("${screen.simpleName} -> ${viewModel.simpleName}") { scope.get<Any>(viewModel, null, null) }
+            // A screen's definitions are found by matching the qualifier value against
+            // TypeQualifier(screen). A screen with none is reported rather than skipped.
+            val own = definitions.filter { it.scopeQualifier.value == TypeQualifier(screen).value }
+            if (own.isEmpty()) {
+                failures += "no scope for ${screen.simpleName}"
+                continue
+            }
+            val label = "${screen.simpleName} -> ${viewModel.simpleName}"
+            // A scope falls back to the root scope for what it does not define, so a successful
+            // get alone does not show that the view model belongs to the screen.
+            if (own.none { it.qualifier == null && (it.primaryType == viewModel || viewModel in it.secondaryTypes) }) {
+                failures += "$label: not defined in the screen's own scope"
+            }
+            val qualifier = own.first().scopeQualifier
+            // The scope is closed after each opening, which frees its id for the next one.
+            fun openAndGet(): Any? {
+                val scope = koin.createScope(qualifier.value, qualifier)
+                return resolve(label) { scope.get<Any>(viewModel, null, null) }.also { scope.close() }
+            }
+            val first = openAndGet() ?: continue
+            if (openAndGet() === first) failures += "$label: the same instance after reopening"
         }
-        // The scopes are closed before the assert, so they are released even when the test fails.
-        scopes.values.forEach { it.close() }
         // The assertion message lists every failure, one per line.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
